When the recently read list fails to load the first time, because the reply reports a network failure or carries no data, the screen shows the network error hint and the cancel view straight away. A single short connection drop is enough for the user to land on an error screen and have to retry by hand. The first list load should be retried automatically a small, configurable number of times, with a short pause between tries. The hint and the cancel view should appear only when those tries are used up or retrying is turned off.

Today the handler reads `msg.arg1` as a status string and `msg.what` as the request kind. On status "-1" it dismisses the loading indicator and toasts `network_error_hint`. If `controller.loaded` is still false, it also calls `showCancelView()`. Request kind 37 carries the list. In that case a status "0" reply whose `msg.obj` is null is treated the same way: `loaded` is set to false, the same hint is toasted, and the handler returns before `setLoading(true)`. Neither path tries again. A transient failure on the very first load, the one that decides whether the user sees a list at all, ends on the cancel view.

The program already has one resend path. `ResendRequestCallback` calls `controller.sendRequest()` after a session error, but only when the request kind was 37 and the list is not loaded yet. That tells me two things. `sendRequest()` is the right way to issue the list request again, and "kind 37 and not loaded" is the condition this screen already uses to decide a resend makes sense. I reuse both instead of inventing a new request path.

The handler itself is an Android `Handler`, so `postDelayed` and `removeCallbacks` are available at no cost. A delayed resend is a `Runnable` held in a field and posted on this same looper. Because it is always the same instance, `removeCallbacks` can cancel it reliably, and posting it again replaces rather than duplicates a pending try. I looked at an alternative: resending immediately inside `handleMessage`. A network that has just failed usually fails again at once, so the pause matters. I fix it at 2000 ms as `LIST_RETRY_DELAY_MS`.

The number of tries is the optional part. A package-level `DEFAULT_MAX_LIST_RETRIES` of 2 becomes the initial value of `maxListRetries`. A setter `setMaxListRetries(int)` lets the view lower or raise it, and 0 restores the current behaviour exactly. Negative values are clamped to 0 so the comparison never misbehaves. `listRetryCount` counts the tries used for the current failing load.

All the decision logic goes into one private method, `scheduleListRetry(int msgType)`. It refuses when the kind is not 37, when `controller.loaded` is already true, or when `listRetryCount` has reached `maxListRetries`. Otherwise it increments the count, removes any pending try, posts the runnable with the delay and returns true. Both failure paths call it first and return early when it succeeds. When it does not, they fall through to the existing hint and cancel view, and then reset the count to 0. Resetting there means that a manual retry from the cancel view, which probably goes through `sendRequest()` as well, gets a fresh set of automatic tries.

In the "-1" branch I move the retry check before `dismissLoading()`. While a retry is pending, the loading indicator stays up and no toast appears, so the user sees one continuous wait instead of a flash of error. On the null-data path the indicator has already been dismissed by the `else` branch before the switch. I leave that alone, because `sendRequest()` probably shows loading again when it sends. That path also sets `loaded = false` before asking for a retry. So a list that was loaded before and then comes back empty from a refresh is also retried. That matches how the code already classifies the result: not loaded.

On success in kind 37 the count goes back to 0 right where `loaded` becomes true. A later failure, if `loaded` is ever cleared again, then starts from a full budget.

Cancellation needs care. `controller.cancelled` is set by the error callback and consumed by the next reply, which is dropped. While a retry is only waiting on the looper, no request is in flight. A cancel made in that window would leave the flag set, and the runnable would send a request whose reply is then silently dropped. So the runnable checks `controller.cancelled` first. If the flag is set, it does what a dropped reply does: it clears the flag and dismisses loading. It also resets the count and returns without sending.

There is a second route into the same situation. If some other reply, such as a poster image of kind 1, arrives while the flag is set, the top of `handleMessage` drops it and clears the flag. I add `cancelListRetry()` to that branch so the cancel also stops the pending resend, instead of being spent on an image reply while the list keeps retrying.

The session-expiry branch for "7071" gets the same `cancelListRetry()`. That branch may resend the list itself through `ResendRequestCallback`, and a delayed automatic try firing alongside it would send the list twice. `cancelListRetry()` is package-level, so the view can also call it when it goes away, and a pending post then does not outlive the screen.

Here is a concrete case. The first load replies with arg1 = -1 and what = 37 while `loaded` is false. Today that gives `dismissLoading()`, a long toast of `network_error_hint` and `showCancelView()`. With the new lines and the default budget, `listRetryCount` becomes 1 and `sendRequest()` runs 2000 ms later, with no toast and the spinner still up. A second -1 makes the count 2 and schedules another try. A third -1 finds the count equal to `maxListRetries`, so it dismisses loading, toasts, shows the cancel view and resets the count to 0. If the second try instead returns "0" with data, the list shows, `loaded` becomes true and the count is 0.

A second case: arg1 = -1 with what = 38, a delete. `scheduleListRetry` refuses because the kind is not 37, so the behaviour is unchanged: the hint, plus the cancel view only if nothing has loaded yet.

Nothing else moves. Status codes, the error-message filtering before the switch, the poster image cache, the clear-all and refresh branches all stay as they are. The texts shown are the same existing string resources. `ResendRequestCallback` still reaches `handler.controller` and `sendRequest()` as before. The header comment, the cancellation comment, the "-1" comment and the null-result comment are updated to describe the retry so they stay true.

A test should pin down several things. With the default budget, a -1 reply of kind 37 before the first load posts a delayed resend and shows no toast, and the budget ends exactly on the third consecutive failure. A kind-37 success resets the count. Kinds other than 37 and a "-1" reply on an already loaded list never retry. A cancelled flag seen by the runnable clears the flag and sends nothing. `setMaxListRetries(0)` reproduces the current immediate hint and cancel view. A 7071 reply removes a pending resend.

@@ -3,7 +3,9 @@
  * reading msg.arg1 as the status code and msg.what as the request kind. A reply that arrives while
  * the view is flagged cancelled is dropped and the flag is reset. Network failure and session
  * expiry are handled first, then known error codes are shown. Only a successful reply updates the
- * view: a poster image, the cleared list, a refresh after a delete, or a new list.
+ * view: a poster image, the cleared list, a refresh after a delete, or a new list. A network
+ * failure or an empty result on the first list load is resent after a delay a limited number of
+ * times before the error hint and the cancel view are shown.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -26,6 +28,32 @@
 class RecentlyReadHandler extends Handler {
     final RecentlyReadMoreView controller;
 
+    /** Default number of automatic resends of the first list request after a failure. */
+    static final int DEFAULT_MAX_LIST_RETRIES = 2;
+
+    /** Delay before each automatic resend of the list request, in milliseconds. */
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+
+    private int maxListRetries = DEFAULT_MAX_LIST_RETRIES;
+
+    private int listRetryCount = 0;
+
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel made while the resend was waiting ends the retries, the same way a
+            // dropped reply would.
+            if (controller.cancelled) {
+                controller.cancelled = false;
+                listRetryCount = 0;
+                controller.dismissLoading();
+                return;
+            }
+
+            controller.sendRequest();
+        }
+    };
+
     /**
      * 构造<br>
      */
@@ -34,6 +62,35 @@
         this.controller = controller;
     }
 
+    /**
+     * 设置首次加载列表失败时的最大自动重试次数，0 表示不重试<br>
+     */
+    void setMaxListRetries(int maxRetries) {
+        maxListRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 取消等待中的列表重试并清零计数<br>
+     */
+    void cancelListRetry() {
+        removeCallbacks(listRetry);
+        listRetryCount = 0;
+    }
+
+    /**
+     * 首次加载列表失败且仍有重试次数时，延迟重发列表请求<br>
+     */
+    private boolean scheduleListRetry(int msgType) {
+        if (msgType != 37 || controller.loaded || listRetryCount >= maxListRetries) {
+            return false;
+        }
+
+        listRetryCount++;
+        removeCallbacks(listRetry);
+        postDelayed(listRetry, LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,16 +100,23 @@
         String statusCode = String.valueOf(msg.arg1);
 
         // RecentlyReadErrorCallback sets this flag, and ClearAllListener and
-        // RecentlyReadDeleteListener clear it before they send.
+        // RecentlyReadDeleteListener clear it before they send. A pending list resend is dropped
+        // along with the reply.
         if (controller.cancelled) {
             controller.dismissLoading();
             controller.cancelled = false;
+            cancelListRetry();
             return;
         }
 
-        // Status -1 shows the network error hint, and the cancel view too if no list has loaded
-        // yet.
+        // Status -1 on the first list load resends the request after a delay while retries are
+        // left, keeping the loading indicator up. Otherwise it shows the network error hint, and
+        // the cancel view too if no list has loaded yet.
         if (statusCode != null && statusCode.equalsIgnoreCase("-1")) {
+            if (scheduleListRetry(msgType)) {
+                return;
+            }
+
             controller.dismissLoading();
 
             Toast.makeText(controller.mParent, controller.mParent.getString(R.string.network_error_hint),
@@ -61,8 +125,10 @@
             if (!controller.loaded) {
                 controller.showCancelView();
             }
+            listRetryCount = 0;
         } else if (statusCode != null && statusCode.equalsIgnoreCase("7071")) {
             controller.dismissLoading();
+            cancelListRetry();
 
             // dismissStaleDialogs decides whether a new session dialog is opened; the callback
             // keeps msgType so that only a list request is resent.
@@ -124,11 +190,17 @@
                     if (!controller.cancelled) {
                         if (statusCode != null && statusCode.equals("0")) {
                             ResponseData data = (ResponseData) msg.obj;
-                            // A null result counts as not loaded and shows the network error hint,
-                            // and the setLoading call below is skipped.
+                            // A null result counts as not loaded. While retries are left the list
+                            // request is resent after a delay; otherwise the network error hint
+                            // shows. Either way the setLoading call below is skipped.
                             if (data == null) {
                                 controller.loaded = false;
 
+                                if (scheduleListRetry(msgType)) {
+                                    return;
+                                }
+
+                                listRetryCount = 0;
                                 Toast.makeText(controller.mParent, controller.mParent.getString(R.string.network_error_hint),
                                         Toast.LENGTH_LONG).show();
                                 return;
@@ -153,6 +225,7 @@
                             controller.refreshContent();
 
                             controller.loaded = true;
+                            listRetryCount = 0;
                         }
 
                         controller.setLoading(true);
